Once a transfer is cancelled or completed, this view model stays in its finished state, with the last item and the completed flag still set. The screen needs a way to get ready for another transfer on the same view model without losing the known facilities.

The completed LiveData starts with no value and TransferObserver sets it to true on cancel or completion. Nothing is documented as turning it back, and telvaLio likewise holds the last item it received. LiveData hands its current value to every new observer, so a screen that observes the same view model again is told at once that its transfer is over and is given the old item.

I want one public method that returns the transfer part of the screen to a fresh condition. Putting a newly built TransferViewState into viewState would also work, but it would mean carrying the facilities over by hand. updateState already passes transferViewState2.knownFacilities through, so I call it with a null status and mask 30, the mask that the success and cancel paths use today. That leaves both ids and the note null and the errors empty. completed goes to false rather than null, because an observer that reads it as a Boolean can take false safely. telvaLio has no neutral item, so it has to become null.

Take a finished transfer with completed at true, an item in telvaLio and three known facilities. Today an observer attached later receives true and that item. After the new call it receives false and null, and once the posted state arrives, viewState has a null status and the same three facilities. On an unused view model the call moves completed from no value to false, sets telvaLio to null and posts a view state with the same contents as before.

setValue requires the main thread, while the view state arrives slightly later through postValue. A use case still running could also report on the earlier transfer afterwards, so the method's comment states both conditions. Whichever screen adopts this must have a telvaLio observer that accepts null, which still has to be checked. Existing callers see no difference, since none of them uses the new method. A test should pin the three resulting values and the surviving facilities.

@@ -35,12 +35,14 @@
     public final TransferInputProcessor createOrUpdateTransferUseCase;
 
     /**
-     * Receives each TelvaLio item that TransferObserver.onNext gets.
+     * Receives each TelvaLio item that TransferObserver.onNext gets, and null from
+     * prepareNewTransfer.
      */
     public final MutableLiveData telvaLio;
 
     /**
-     * Set to true by TransferObserver on cancel or completion; it starts with no value.
+     * Set to true by TransferObserver on cancel or completion; it starts with no value, and
+     * prepareNewTransfer sets it to false.
      */
     public final MutableLiveData completed;
 
@@ -103,4 +105,17 @@
         // uuid2 becomes transferId and uuid becomes telvaLioId, matching the constructor's order.
         liveData.postValue(new TransferViewState(uuid4, uuid3, str2, transferViewState2.knownFacilities, transferStatus, collection2));
     }
+
+    /**
+     * Readies the screen for another transfer: the last item, ids, note, status and errors are
+     * dropped, and knownFacilities stays. Call it on the main thread, once no use case is still
+     * running that could report on the earlier transfer.
+     */
+    public void prepareNewTransfer() {
+        this.telvaLio.setValue(null);
+        this.completed.setValue(Boolean.FALSE);
+        // Mask 30 empties errors and clears both ids and the note; the null status is the one
+        // the view state starts with.
+        updateState(this, null, null, null, null, null, 30);
+    }
 }
